When the driver rotates the screen, or the activity is otherwise recreated, everything picked on the "我要发车" page is lost. The departure and destination cities fall back to their initial state. The car type field is cleared, and the car type list no longer marks any entry as checked. The driver has to open both city overlays and the car type popup again. The chosen departure city, destination city and car type should survive recreation. The car type list should come back with the same entry checked. Nothing should change when no car type has been chosen yet.

Today the three selections exist only as UI state. The cities are written straight into tv_start_location and tv_end_location by the SelectFragment callback. The car type is applied in onItemClick by calling carTypeAdapter.setCheckId(position) and setting tv_car_type's text. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The adapter is also rebuilt from scratch in initData, so its checked position starts over. Nothing in the activity writes these values to the instance state Bundle, so a rotation throws them away.

My fix is to override onSaveInstanceState and onRestoreInstanceState in this activity. On save, I store both location texts as CharSequences along with the position of the chosen car type. That position has to live somewhere other than the adapter, because I do not want to rely on a getter the adapter may not have. So I add a carTypePosition field that starts at -1, meaning nothing has been chosen yet.

Why onRestoreInstanceState rather than reading the Bundle in setConvertView or initData? The framework calls onRestoreInstanceState after onStart, so onCreate has already run. BaseActivity most likely drives initView and initData from onCreate, which means carTypeList, carTypeAdapter and the TextViews all exist by then. Reading the Bundle inside initData would mean threading savedInstanceState through BaseActivity's hooks, and I do not want to touch the base class for this.

For the car type, the click path and the restore path should do exactly the same thing. I pull the tail of onItemClick into a private selectCarType(position) method. It checks the adapter, sets the text and records carTypePosition. It also checks the position against carTypeList's bounds and returns false when it does nothing. onItemClick keeps its current order: fetch the bean, return early on a null bean or adapter, dismiss the popup, then apply the choice. Only the last two statements move into the helper, so the click behaviour is unchanged.

I save the position, not the bean id such as "3". Positions are what setCheckId takes, and the list order is fixed in initData. The bounds check still covers the case where the list someday gets shorter than a saved position.

Here is an example. The driver picks 杭州 as the start, 温州 as the end, and SUV车型, which is position 2, then rotates. With the present code, both location fields come back with whatever the layout gives them, tv_car_type is empty, and no row is checked. With the new code, the Bundle holds "杭州", "温州" and 2. Restore sets both texts, calls setCheckId(2) and shows "SUV车型". Now take a driver who picked only a start city. The saved position is -1, selectCarType(-1) fails the bounds check and returns false, and the car type field is left exactly as initData produced it.

On the location fields, I only put back a non-null saved value. If a field still shows its initial layout text, that text is what gets saved and written back, so nothing visible changes. The class header comment describes what the page does, so I add one sentence there saying the choices survive recreation. No other comment becomes false.

A Robolectric test should build the activity and set the two location texts. It should pick a car type through onItemClick, save the state into a Bundle, and build a fresh activity with that Bundle. It should then assert that the texts match and that tv_car_type shows the picked name. A second case should save with no car type chosen and check that the restored car type field is untouched and nothing throws. The existing plain buildActivity(...).setup() path never saves state, so it behaves as before.

@@ -5,7 +5,8 @@
  * whichever field was tapped. Tapping the car type field opens a PopupWindow below the title bar
  * that lists four fixed car types, and choosing one checks it in the adapter and shows its name.
  * initData needs lv_car_type, which only initOrderPopWindow assigns, so initView must run before
- * it.
+ * it. The chosen cities and car type are kept in the instance state and put back when the
+ * activity is recreated.
  */
 package com.milalio.driver.activity.depart;
 
@@ -43,8 +44,13 @@
 	private TextView tv_end_location;
 	private ListView lv_car_type;
 	private TextView tv_car_type;
+	private static final String KEY_START_LOCATION = "start_location";
+	private static final String KEY_END_LOCATION = "end_location";
+	private static final String KEY_CAR_TYPE_POSITION = "car_type_position";
 	private List<CarTypeBean> carTypeList;
 	private CarTypeAdapter carTypeAdapter;
+	// Position in carTypeList of the chosen car type, or -1 while none has been chosen.
+	private int carTypePosition = -1;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_need_depart, null);
@@ -179,6 +185,27 @@
 		// found or the fragment returns false.
 		if (fg == null || !((SelectFragment) fg).onBackPressed())
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_START_LOCATION, tv_start_location.getText());
+		outState.putCharSequence(KEY_END_LOCATION, tv_end_location.getText());
+		outState.putInt(KEY_CAR_TYPE_POSITION, carTypePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence startLocation = savedInstanceState.getCharSequence(KEY_START_LOCATION);
+		if (startLocation != null)
+			tv_start_location.setText(startLocation);
+		CharSequence endLocation = savedInstanceState.getCharSequence(KEY_END_LOCATION);
+		if (endLocation != null)
+			tv_end_location.setText(endLocation);
+		// -1 (nothing chosen) or a stale position fails the bounds check and changes nothing.
+		selectCarType(savedInstanceState.getInt(KEY_CAR_TYPE_POSITION, -1));
 	}
 
 	@Deprecated
@@ -226,8 +253,23 @@
 		if (popWindowCarType != null && popWindowCarType.isShowing()) {
 			popWindowCarType.dismiss();
 		}
+		selectCarType(position);
+	}
+
+	/**
+	 * Checks the car type at position in the adapter, shows its name and remembers it.
+	 * Returns false and changes nothing when the position or its bean is not usable.
+	 */
+	private boolean selectCarType(int position) {
+		if (carTypeList == null || position < 0 || position >= carTypeList.size())
+			return false;
+		CarTypeBean carTypeBean = carTypeList.get(position);
+		if (carTypeBean == null || carTypeAdapter == null)
+			return false;
 		carTypeAdapter.setCheckId(position);
 		tv_car_type.setText(carTypeBean.getCartTypeName() + "");
+		carTypePosition = position;
+		return true;
 	}
 
 	@Override
